In this language id class, the rule that the parent object and parent id stay in step is written twice: once in setParentId, and again as a direct field write inside setParent. The fact that getParent can return null is explained three times, in the field comment, an inline comment in getParent and the setParent comment, and the wordings do not quite agree. The field comment even reads as if deserialization supplies the parent. Every write of the parent id should go through one path. The null-parent contract should be stated once, clearly, where callers look for it. Behaviour must not change.

The class keeps two pieces of parent state. One is parentId, the persistent key part. The other is parent, a transient reference to the POJO. The object constructor calls setParent. That method stores the reference and then writes parentId = newParent.getId() directly. The id constructor calls setParentId, which also writes parentId. So the field has two writers with the same job, and the "keep them consistent" rule lives in an inline comment rather than in the code's structure. If setParentId ever gains extra work, setParent would silently skip it.

The documentation has the same spread. The Javadoc on the parent field says it is "null unless the parent was passed in, for example after deserialization". That can be read as saying deserialization passes the parent in. Since the field is transient, the opposite is true: after deserialization it is null. getParent carries a bare "Gets the parent" Javadoc plus an inline comment saying it may return null, unlike UsageSubscriptionQuantityTypeIdentifier_LanguageId. setParent has a third comment saying newParent must not be null. A caller reading only the public constructor's Javadoc learns none of this.

I want one writer for parentId, and that should be setParentId. setParent will call setParentId(newParent.getId()) instead of assigning the field itself. I will also compute the id before storing the reference. Then a null argument fails on getId() before either field is touched, instead of leaving parent set to null and parentId unchanged. Only the constructor calls setParent, so the thrown NullPointerException still aborts construction and no caller can see a half-built object. This is ordering, not a new check. The exception type and the call that throws it stay the same.

I considered making the object constructor delegate to the id constructor with this(theParent.getId(), ...). That would need the language's id, and setLanguage in HibernatePOJOLanguageObjectId probably does more than record an id, most likely keeping the Language_POJO reference too. Delegating would drop that reference, which is a behaviour change, so I rule it out. I also keep both private setters rather than inlining field writes into the constructors. setParentId is a conventional property setter that the persistence mapping may well use, and removing it is not worth the risk.

For the comments, the null contract will live in one place: the Javadoc of getParent, the public accessor where a caller looks. It will say the reference is not looked up from parentId, unlike in UsageSubscriptionQuantityTypeIdentifier_LanguageId, and that because the field is transient it is null for ids built from ids, built by the default constructor, or deserialized. The @return will say "or null". The field Javadoc then shrinks to a pointer saying it is set only by the object constructor, and the inline comment in getParent goes away. The "must not be null" requirement moves from setParent's body comment into the @param of the public object constructor and setParent's own @param. setParentId's Javadoc will say it is the single writer of parentId.

Two examples. Take a parent POJO P whose getId() returns some id I, passed with a language L to the object constructor. Today parent becomes P and parentId becomes I through the direct write. Afterwards setParentId(I) runs and then parent = P, so the end state is again parent P and parentId I. getParentId() and getParent() return exactly what they return today. For the id constructor with I and a language id, setParentId(I) runs as before, parent stays null, and getParent() returns null. The only difference is that the Javadoc now says so plainly.

The null-parent case: today new ...(null, L) sets parent to null and then throws a NullPointerException on newParent.getId(). After the change it throws the same exception one statement earlier, with no field written. In both cases setLanguage is never reached and no instance escapes.

Nothing outside the class needs to change. The public constructors, getParentId and getParent keep their signatures and results. The Language_POJO class uses this id through getId and setId and only passes instances around, so it is unaffected. No stored format moves: the only persisted state is parentId and the language part, and both are written with the same values. A test should pin that the object constructor yields getParentId() equal to the parent's getId() and getParent() identical to the parent passed in. It should also check that the id constructor yields the given parent id with getParent() null, and that a null parent still fails with a NullPointerException.

The change touches five spots: the field comment, the object constructor's parameter doc, getParent, setParentId's doc, and setParent's body and doc. Each one serves the same goal of one write path for parentId and one statement of the null contract.

@@ -10,10 +10,7 @@
 public class UsageSubscriptionQuantityTypeIdentifier_POJO_LanguageId extends HibernatePOJOLanguageObjectId {
 	//Instance fields
 	private UsageSubscriptionQuantityTypeIdentifier_POJO_Id		parentId;
-	/**
-	 * Transient and never resolved from parentId, so it is null unless the parent was passed in,
-	 * for example after deserialization.
-	 */
+	/** Set only by the object constructor; see getParent() for when it is null. */
 	private transient UsageSubscriptionQuantityTypeIdentifier_POJO parent;
 
 		/**
@@ -25,7 +22,7 @@
 	
 		/** 
 		 * Constructor with object and language
-		 * @param theParent 
+		 * @param theParent Parent object, must not be null; its id becomes the parent id
 		 * @param theLanguage
 		 */
 		public UsageSubscriptionQuantityTypeIdentifier_POJO_LanguageId(UsageSubscriptionQuantityTypeIdentifier_POJO theParent, Language_POJO theLanguage)	{
@@ -52,17 +49,17 @@
 		}
 	
 		/** 
-		 * Gets the parent.
-		 * @return Parent object
+		 * Gets the parent object. Unlike in UsageSubscriptionQuantityTypeIdentifier_LanguageId,
+		 * it is never looked up from the parent id, and the field is transient, so this returns
+		 * null for an id built from ids, built by the default constructor, or deserialized.
+		 * @return Parent object, or null
 		 */ 
 		public UsageSubscriptionQuantityTypeIdentifier_POJO getParent() {
-			// Unlike UsageSubscriptionQuantityTypeIdentifier_LanguageId, this has no lazy lookup
-			// and may return null.
 			return parent;
 		}
 	
 		/** 
-		 * Sets the parent id.
+		 * Sets the parent id. This is the only place parentId is written.
 		 * @param theParentId New parent id.
 		 */ 
 		private void setParentId(UsageSubscriptionQuantityTypeIdentifier_POJO_Id theParentId) {
@@ -70,13 +67,11 @@
 		}
 	
 		/** 
-		 * Sets the parent object. The parent object is set along with the parent id.
-		 * @param newParent New parent object.
+		 * Sets the parent object and takes the parent id from it, so the two stay consistent.
+		 * @param newParent New parent object, must not be null.
 		 */ 
 		private void setParent(UsageSubscriptionQuantityTypeIdentifier_POJO newParent) {
+			setParentId(newParent.getId());
 			parent = newParent;
-			// newParent must not be null. parentId is always taken from it so the two stay
-			// consistent.
-			parentId = newParent.getId();
 		}
 }
